The saver tests only show the compiler that includes studies reacting to a changed value. Nothing checks what the compiler without studies does when only a study value changes. It should stay silent, because it never reports 109. It should also still pick up later changes to allowed variables, each compiler tracking its own state. Cover this so a regression in that filtering cannot pass unnoticed.

The saver test makes one `SaverTelemetryCompiler` and one `SaverTelemetryCompilerWithouStudies`. It takes a first message from each and counts the entries: 3 with studies and 2 without. After that it drives only the study-including compiler. It changes 102 and 103 and expects exactly the 102 entry, then null. The compiler without studies is never asked for a second message. So there is no check that a change limited to the study 109 produces nothing for it. There is also no check that its own record of the last message goes on working after the first call.

I want a separate test rather than more steps in the existing one. The existing test already tells a story about 103 being outside the set. A second story about studies reads more clearly on its own. The new test first has both compilers send their initial messages. Then it changes only 109 to TRUE. The compiler with studies should now send a message holding just the 109 entry with value true. The compiler without studies should return null, since nothing it reports has changed. Next the test changes 101 to 13. Both compilers should send a message carrying only the 101 entry. That shows the compiler without studies still sees real changes, and that the earlier 109 change does not come back in the study-including message.

The existing assertions build the full message envelope inline each time: serviceId 1, the timestamp AT, then the values array. The new test needs that envelope three times. So I want a small helper next to `value` that wraps an already-built values text in the envelope. Like `value`, it inserts its argument raw, and the comment should say so. I leave the existing tests as they are so no check changes shape.

Here are the expected texts. After 109 changes, the study-including compiler should give `{"serviceId":1,"timestamp":"2023-11-14T22:13:20Z","values":[{"varId":109,"timestamp":"2023-11-14T22:13:20Z","value":true}]}`, and the compiler without studies should give null. After 101 becomes `new BigDecimal("13")`, both should give the same envelope with `{"varId":101,...,"value":13}` as the only entry. BigDecimal 13 has no fractional digits, so it should print as 13, just as 12.5 prints as 12.5 in the full compiler test.

One caveat is `TestSupport.putLatestValues` with a single value. It is probably varargs, given the two- and four-argument calls. The existing test suggests it updates the listed variables without making the saver report the others again. If it instead replaced the whole store, the existing 102 assertion would show the same behaviour, so the new expectations rest on the same assumption as the present test. No imports are needed: `BigDecimal`, `DeviceData`, `assertEquals` and `assertNull` are already imported.

@@ -57,6 +57,14 @@
 		return "{\"varId\":" + varId + ",\"timestamp\":" + AT + ",\"value\":" + value + "}";
 	}
 
+	/**
+	 * Builds a whole expected message for service 1 at T around the given values text, which is
+	 * inserted raw like the value in {@link #value(int, String)}.
+	 */
+	private static String message(String values) {
+		return "{\"serviceId\":1,\"timestamp\":" + AT + ",\"values\":[" + values + "]}";
+	}
+
 	@Test
 	void fullCompilersSendTheAllowedValuesWithOrWithoutStudies() {
 		// The quote inside 102's value must come out escaped, and the values follow in variable id
@@ -93,6 +101,24 @@
 	}
 
 	@Test
+	void saverWithoutStudiesIgnoresChangesToStudies() {
+		SaverTelemetryCompiler withStudies = new SaverTelemetryCompiler(config);
+		SaverTelemetryCompilerWithouStudies withoutStudies = new SaverTelemetryCompilerWithouStudies(config);
+		withStudies.getCompiledMessage(T);
+		withoutStudies.getCompiledMessage(T);
+
+		// Only the study 109 changes, so the compiler without studies has nothing new to send.
+		TestSupport.putLatestValues(new DeviceData(109, T, Boolean.TRUE));
+		assertEquals(message(value(109, "true")), withStudies.getCompiledMessage(T).toJson());
+		assertNull(withoutStudies.getCompiledMessage(T));
+
+		// A change to an allowed variable still reaches both, each carrying only that variable.
+		TestSupport.putLatestValues(new DeviceData(101, T, new BigDecimal("13")));
+		assertEquals(message(value(101, "13")), withoutStudies.getCompiledMessage(T).toJson());
+		assertEquals(message(value(101, "13")), withStudies.getCompiledMessage(T).toJson());
+	}
+
+	@Test
 	void nothingAllowedGivesNoMessage() throws Exception {
 		// Re-registers set 1 with no variables, while the configuration loaded in setUp is kept as
 		// it is.
